A customer who has roaming data with a rounded total of zero, and no data-distribution row, sees a data header with nothing under it. In that case, show the remaining roaming amount there, without an expiry date, so the section says something useful.

The header and the roaming row in `addSurfView` follow different conditions. The header is added as soon as `limitDistributeView` or `roamingData` is non-null, while the roaming row also needs `totalRoundedInt` to be different from 0. When `limitDistributeView` is null and the roaming total rounds to 0, the list therefore holds only the `GroupHeaderItem`, and the customer gets a title without content.

I could tighten the header condition so that the whole section disappears. That removes the stray title, but it also hides the fact that there is roaming data with little or nothing in it. I prefer to let the roaming row through when there is no distribution row. The skip for a zero total stays when a distribution row is present, because the header already has content then and a zero row would only add clutter. With this rule every header is followed by at least one row, so the comment above the header condition has to change too.

The caption needs some care. For a total that rounds to 0 there is probably no meaningful `expireDate`, so I leave the caption empty instead of printing a validity label with a doubtful date. The cost is that a small allowance that rounds down to 0 also loses its date. The detail still comes from `remainingString`, so such an allowance shows its real remaining amount and not a hard-coded zero.

Take a null `limitDistributeView`, a `totalRoundedInt` of 0 and a `remainingString` of "0". Today this gives the header alone; afterwards it gives the header and a roaming row with an empty caption and the detail "0" plus the gigabyte unit. With a `totalRoundedInt` of 5 the row and its dated caption are the same before and after. A test should pin down both cases, and also that a zero total next to a distribution row still adds no roaming row.

@@ -49,24 +49,30 @@
         val listGroup = 1
         val limitDistributeView = addLimitDistributeView(subscription, limit, context, listGroup)
         val roamingData = usage.roaming
-        // The header is added whenever either source is non-null, even if the roaming row below is
-        // then skipped.
+        // The header is added whenever either source is non-null. At least one of the rows below
+        // always follows it.
         if (limitDistributeView != null || roamingData != null) {
             views.add(GroupHeaderItem(R.string.usage_list_data_title))
         }
         if (limitDistributeView != null) {
             views.add(limitDistributeView)
         }
-        // Roaming data whose rounded total is zero adds no row, so a totalRoundedInt of 0 is
-        // skipped and 5 is shown.
-        if (roamingData != null && roamingData.totalRoundedInt != 0) {
-            // The caption is the valid-to label followed by the expiry date, and the detail is the
-            // remaining amount followed by the short gigabyte unit.
+        // Roaming data whose rounded total is zero adds no row next to a distribution row. Without
+        // a distribution row it is shown as well, so that the header never stands alone.
+        if (roamingData != null && (roamingData.totalRoundedInt != 0 || limitDistributeView == null)) {
+            // The caption is the valid-to label followed by the expiry date, or empty when the
+            // rounded total is zero. The detail is the remaining amount followed by the short
+            // gigabyte unit.
+            val caption = if (roamingData.totalRoundedInt != 0) {
+                " ${context.getString(R.string.usage_list_data_valid_to)} ${roamingData.expireDate}"
+            } else {
+                ""
+            }
             views.add(
                     SimpleListDataItem(
                             startIcon = R.drawable.ic_world.toDrawable(context),
                             title = context.getString(R.string.usage_list_data_vacation_week_remaining),
-                            caption = " ${context.getString(R.string.usage_list_data_valid_to)} ${roamingData.expireDate}",
+                            caption = caption,
                             detail = "${roamingData.remainingString} ${context.getString(R.string.gigabyte_short)}",
                             showLoading = false,
                             groupId = listGroup
